The pay time of a shopping order is exposed only as an untyped value, so any screen that wants to show or compare it must first work out whether the JSON held a number, a string or nothing. Please give callers the pay time as a whole number, with no value for an order that has no usable pay time. The existing property, the JSON keys and serialization must stay as they are.

The order declares `paytime` as `Any?`, bound to the key of the same name. With that type Gson has no target to convert to, so it picks one from the JSON: by default a number becomes a `Double`, a quoted value becomes a `String`, and an object or array becomes a map or list. A caller that needs a timestamp has to know this and branch on it. The obvious shortcuts fail: `paytime as Long` throws on a `Double`, and `toString()` on a large number gives scientific notation.

The most direct remedy would be to retype the property as `Long?`. I don't want that, because it changes what existing readers of `paytime` receive, changes the constructor, and makes parsing fail for any text that is not a number, such as an empty string. The loose type was probably chosen because the server is inconsistent here, so I keep it and put a typed reading beside it, named `paytimeAsLong`. The name promises only a conversion: nothing here states whether the value is in seconds or milliseconds, so the comment says the unit is whatever the server sends.

Where the reading lives matters too. The class is `Serializable` and has no body, hence no declared `serialVersionUID`, so the default one is computed from its members. A public getter inside the class would shift that value and make previously written orders unreadable. A top-level extension property compiles outside the class, which leaves the serialized form alone. It has no backing field either, so Gson never sees it. `ShoppingOrderFragment` holds a nullable `ShoppingOrderBean?`, and a safe call works on the extension just as on a member; callers in other packages only need to import it.

Take the JSON number 1612345678. Today `paytime` holds the `Double` 1.612345678E9, and that is also the text a screen gets by printing it; `paytimeAsLong` gives 1612345678. If the server quotes it as "1612345678", `paytime` is a `String` and the new property gives the same 1612345678. A timestamp of this size, even in milliseconds, is well inside the range a `Double` holds exactly, so nothing is lost on the way through Gson.

The remaining cases all mean there is no pay time to show: null, an empty string, text that is not a whole number, and objects, arrays or booleans. I also treat zero and negative values as absent, since zero is a common placeholder for an unpaid order and would otherwise display as a date in 1970. That last rule is my assumption about the backend and is worth checking. A test should pin down the number and string forms giving equal results, null for JSON null, "", "abc" and 0, and `paytime` itself still returning the raw `Double` or `String` after the typed reading is used.

@@ -63,6 +63,11 @@
     var payType: Any?,
     @SerializedName("payment_json")
     var paymentJson: Any?,
+    /**
+     * Raw pay time in whatever shape the server sent it. Gson turns a JSON number into a Double
+     * here, so printing it directly can give scientific notation. Use [paytimeAsLong] to show or
+     * compare the time.
+     */
     @SerializedName("paytime")
     var paytime: Any?,
     @SerializedName("phone")
@@ -101,3 +106,22 @@
         @SerializedName("item")
     var item: List<GoodsItemBean>?
 ):Serializable
+
+/**
+ * Pay time as a whole number, in the unit the server uses, or null when the order has no usable
+ * pay time. Numbers and numeric strings are both accepted. Zero and negative values count as
+ * "not paid yet", and so does any other JSON shape.
+ *
+ * This is an extension and not a member on purpose: the class declares no serialVersionUID, so a
+ * new public member would change the computed one and break orders that are already serialized.
+ */
+val ShoppingOrderBean.paytimeAsLong: Long?
+    get() {
+        val raw = paytime
+        val time = when (raw) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        return time?.takeIf { it > 0 }
+    }
